A news row should survive bad optional values. Today an unusual extra value, such as a list holding one unquoted character, throws while the row is bound. Others give a clipped label, or an empty one that is still shown. A label whose text contains a comma is cut short. The comment and share lines can also show their prefix with nothing after it.

Show the first quoted entry in full, commas included, and hide the label when there is none. Hide the comment line and blank the share line when their value is missing or blank. Well-formed rows must look the same.

The label code trusts the shape of the extra value completely. Only an empty string and exactly "[]" count as having no label. Anything else loses its first and last character, is cut at the first comma, and loses its outer characters again, without a check that those characters are brackets or quotes, or that enough text is left to cut.

That has two kinds of result. With [5], the first cut leaves 5, and the second asks for substring(1, 0), which throws StringIndexOutOfBoundsException in the middle of binding a row. With [Hot] nothing throws, but the label reads "o". An entry that is quoted but empty, [""], ends as an empty string and the label view is still made visible. One odd item can therefore either break the list or put nonsense in it, and an optional label is not worth either.

The comma handling is wrong even for a proper list. For ["Hot, new"] the split happens inside the quotes and leaves "Hot with only its opening quote, so dropping the outer characters gives Ho. The discarded substring call inside the comma branch has no effect on the result, though it could throw on an empty first entry. So guarding the lengths alone would stop the exceptions and still leave labels clipped. The entry has to be read by its quotes.

I want a small helper that requires surrounding brackets and an opening double quote, then walks to the closing quote, stepping over any backslash together with the character after it. The text between the quotes is returned exactly as written, and every other shape gives an empty string, which the binding code takes as a reason to hide the label. ["A","B"] and ["A"] both still give A, while ["Hot, new"] now gives Hot, new, and [5], [Hot] and [""] hide the view. A space between the bracket and the first quote is tolerated.

A real JSON parser is the obvious alternative. I prefer not to use it here because it would also decode escapes: an entry containing \" currently shows the backslash, and that would silently change. Catching the exception around the existing cuts is worse, since it does nothing for the clipped and empty labels. For unquoted entries I considered showing the bare word, but then [null] would put the word null in the row, so hiding is the safer reading of a value that breaks the quoted format.

The two lines with a fixed prefix have a milder form of the same weakness. The share line is blanked only when getPublishTime() trims to "0", so an empty value shows the prefix alone. The comment line decides on getAuthor() but prints getImageUrl(), so an empty printed value leaves its prefix dangling as well. The test for emptiness belongs on the value that is printed. I leave the "0" test on getAuthor() as it is, and a blank getAuthor() does not by itself hide the line, because that would remove text that is properly shown today.

A null needs care in the comment line. Concatenating a null getImageUrl() currently prints the word null without failing, so a bare trim() on it would bring in a new exception. The shared blank check therefore accepts null, and putting it first in the share condition also spares a null getPublishTime(). A null getAuthor() with a usable getImageUrl() still fails as it does now; I am not widening the work to every getter.

Tests should pin the label for ["A"], ["A","B"], ["Hot, new"] and an entry with an escaped quote, and a hidden label for "", [], [ ], [,], [5], [""] and an unclosed quote such as ["A]. For the other lines, a blank printed value should give a hidden comment view and an empty share text, and an ordinary number should keep its prefix. Binding a good row after a bad one on the same holder is also worth checking, since each branch has to set the label's visibility again.

@@ -83,9 +83,9 @@
         final NewsInfo bean = items.get(position);
 
         holder.nameView.setText(bean.getTitle());
-        // A getAuthor() value that trims to "0" hides and blanks the comment line. Otherwise the
-        // line shows a fixed prefix followed by getImageUrl().
-        if (bean.getAuthor().trim().equals("0")) {
+        // A blank getImageUrl(), or a getAuthor() value that trims to "0", hides and blanks the
+        // comment line. Otherwise the line shows a fixed prefix followed by getImageUrl().
+        if (isBlank(bean.getImageUrl()) || bean.getAuthor().trim().equals("0")) {
             holder.commentView.setVisibility(View.GONE);
             holder.commentView.setText("");
         } else {
@@ -93,9 +93,9 @@
             holder.commentView.setText(" 评论 " + bean.getImageUrl());
         }
 
-           // A getPublishTime() value that trims to "0" blanks the share line but leaves it
-           // visible. Otherwise the line shows a fixed prefix followed by that value.
-           if (bean.getPublishTime().trim().equals("0")){
+           // A getPublishTime() value that is blank or trims to "0" blanks the share line but
+           // leaves it visible. Otherwise the line shows a fixed prefix followed by that value.
+           if (isBlank(bean.getPublishTime()) || bean.getPublishTime().trim().equals("0")){
                holder.shareView.setText("");
            }else {
                holder.shareView.setText("分享 " + bean.getPublishTime());
@@ -109,25 +109,13 @@
             holder.nameView.setTextColor(context.getResources().getColor(NewsColorResources.grey_333333));
         }
 
-        // An empty extra value or "[]" hides the label. Otherwise the outer characters are
-        // dropped, the first comma-separated entry is kept, and that entry's outer characters are
-        // dropped too. For example, ["A","B"] becomes "A","B", then "A", then A, while ["A"]
-        // becomes "A" and then A.
-        String sortOrder = items.get(position).getExtra();
-        if (sortOrder.equals("") || sortOrder.equals("[]")) {
+        // The label shows the first quoted entry of the extra value and is hidden without one.
+        String label = firstLabel(bean.getExtra());
+        if (isBlank(label)) {
             holder.labelView.setVisibility(View.GONE);
         } else {
-            sortOrder = sortOrder.substring(1, sortOrder.length() - 1);
-
-            if (sortOrder.contains(",")) {
-                sortOrder = sortOrder.split(",")[0];
-                sortOrder.substring(1, sortOrder.length() - 1);
-            }
-
-            sortOrder = sortOrder.substring(1, sortOrder.length() - 1);
-
             holder.labelView.setVisibility(View.VISIBLE);
-            holder.labelView.setText(sortOrder);
+            holder.labelView.setText(label);
         }
 
         // An empty summary, or one containing "null", hides the image view.
@@ -163,6 +151,28 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    // Returns the text of the first entry of a list like ["A","B"], or "" if the value is not a
+    // list that starts with a quoted entry. Commas and escaped quotes are part of the text.
+    private static String firstLabel(String extra) {
+        String list = isBlank(extra) ? "" : extra.trim();
+        if (!list.startsWith("[") || !list.endsWith("]")) {
+            return "";
+        }
+        String entry = list.substring(1).trim();
+        if (!entry.startsWith("\"")) {
+            return "";
+        }
+        int end = 1;
+        while (end < entry.length() && entry.charAt(end) != '"') {
+            end += entry.charAt(end) == '\\' ? 2 : 1;
+        }
+        return end < entry.length() ? entry.substring(1, end) : "";
+    }
+
     OnSubNewsClickListener listener;
 
     public void setOnSubNewsClickListener(OnSubNewsClickListener listener) {
